The trade page's tab titles keep the last user's counts after logout. A refresh without a logged-in user does nothing at all, so the position and order numbers stay on the tabs, and a count reply that arrives late can still be written in. Without a login, the next refresh should put the plain titles back, and replies to earlier queries should then be ignored. This has to work with three tabs in compact mode as well as four in full mode, so titles, pages and counts should all follow one definition of which tabs exist. Logged-in behaviour stays as it is.

I start from the refresh path. onRefresh2 asks HkTradeAccountManager whether there is a logged-in user and calls refreshTabCounts only if there is. That method does nothing but call requestTabCounts, which asks the same question again and has an else branch that restores the plain titles. On this route the else branch can run only if the login disappears between the two checks, so the code that is meant to clean up after a logout is in practice never reached.

The effect is easy to trace. A user in full mode gets a reply whose getCcsl is "3", and onEvent writes a title carrying 3 at index 1. The user logs out and the page refreshes. onRefresh2 sees no login and skips everything, so the 3 stays. Under the new lines the same refresh goes to the clearing path, and index 1 gets its plain title again, as do indices 2 and 3.

Simply removing the outer check would expose a second fault. The dormant branch sets titles at indices 1, 2 and 3 regardless of mode, while getTabTitles returns only three titles in compact mode, so the last valid index there is 2. Writing to index 3 then probably runs past the end of the title array, depending on how the inherited setTabTitle treats it. Reviving the branch therefore means making it aware of the mode.

That points at the underlying awkwardness: the set of tabs is spelled out again and again. getTabTitles has a compact and a full array, initFragments has the sizes 3 and 4, getFragmentClasses has two blocks of market checks, onEvent has two blocks of indices, and the reset branch has a third set that forgets compact mode. All of these have to agree on order and length, and one already does not.

I could fix only the reset with a mode check, and that would be a much smaller job. It would also add yet another copy of the same knowledge to a class where that duplication is what let the fault in. I prefer to state the tabs once, as a small private enum with one ordered array per mode, and let titles, array size, page classes and counts all walk that array. An index is then always a position in the list that was used to build the page.

The enum names five tabs: order, position, day orders, day deals and broken orders. Day orders and broken orders have to be distinct even though both sit at index 2, because they show different things. In full mode the title takes getWtcjsl and then getWtsl and changes only if both are non-empty; in compact mode it takes getWtsl alone. Keeping two entries preserves that difference without asking about the mode inside the title code.

For the text I keep each title expression as it stands, one per tab, rather than folding the similar ones together. A method that builds the counted title returns null when the reply lacks the field, and the caller leaves that tab alone. This matches the present rule that an empty field keeps the previous title. The order tab always returns null, so index 0 still never gets a count.

Page classes come from the three public arrays. Full mode already uses them, whereas compact mode names the position fragments directly. I take element 0 of the market's array for the position tab in both modes, which gives the same class with the declared defaults. With the US market code in compact mode, the result today is EMThunderBuySellFragment, UsaTradePositionFragment and TradeBrokenEntrustFragment, and the new loop yields exactly those three in that order. The arrays stay public, but their comment should now say that the positions within them carry meaning.

Clearing titles is only half of the logout case. A query can be in flight when the user logs out, and its reply still matches requestSerial. The subscription is sticky as well, so an old reply may be delivered again when the page registers anew. Either would put the old numbers straight back. I add a boolean that says whether a reply is still wanted: it is set once a query has been sent and cleared by a logged-out refresh, and onEvent requires it alongside the matching id.

I considered resetting requestSerial to some special number instead. Nothing in these lines tells me which request ids the service can hand out, so any value I pick could collide with a real one. A separate flag avoids that assumption. Checking the login inside onEvent is another option, but after a logout and a new login it would accept an old sticky reply until the next query replaces the id, whereas the flag, once dropped, stays down until a new query goes out.

There is also the page that opens with nobody logged in. Today its refresh changes no title and never calls refreshTabs, and I want to leave that alone, since I would otherwise have to check that the tab strip is ready on every such resume. So a second flag records that at least one count has been written, and clearing touches titles and redraws the strip only when it is set.

With the login decision moved into refreshTabCounts, requestTabCounts becomes just the query, with its compact and full variants unchanged. Nothing changes for the callers I know of: ThunderBuySellContainerFragment uses setStock, setStockCode, refreshBuySell and setQuoteCallback, and none of those is involved. TradeEventIndex registers this class as a subscriber, so onEvent keeps its name, parameter and annotation.

The clearing happens on a refresh, not at the moment of logout. If the user logs out while the page stays in front and nothing triggers a refresh, the numbers remain until one comes; whether some other part of the app refreshes the page at that point still has to be checked. A failed reply continues to leave the titles untouched, as it does now.

Tests should pin both modes. With counts shown, a logged-out refresh must restore titles 1 to 3 in full mode and only 1 and 2 in compact mode, and a matching reply delivered afterwards must change nothing. A reply with getCcsl "3", getWtsl "5" and an empty getWtcjsl should change only index 1 in full mode if getCjsl is also empty, but both 1 and 2 in compact mode. Finally, for each market and mode, the number of titles, page classes and fragment slots should be equal, with the classes in today's order.

@@ -6,7 +6,8 @@
  * switchTab creates or shows the child for an index and caches it. The stock and quote callback
  * are held here and pushed into the buy/sell fragment once it exists, so they may be set before or
  * after tab 0 is built. On resume, with a logged-in user, a tab-count query is sent; its
- * TradeRequest reply, matched by requestSerial, rewrites the tab titles with counts.
+ * TradeRequest reply, matched by requestSerial, rewrites the tab titles with counts. Without a
+ * logged-in user, counts already shown are removed. Which tabs exist is defined by getTradeTabs.
  */
 package com.elveza.android.common.fragment;
 
@@ -39,7 +40,6 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +50,8 @@
  */
 public class ThunderTabFragment extends TradeTabBaseFragment{
     /**
-     * Appended in this order after the buy/sell tab, so position, day orders and day deals land at
-     * tab indices 1, 2 and 3, the same indices onEvent writes counts into.
+     * Always in the order position, day orders, day deals, because getPageClass picks the page of
+     * a tab by its place in this array; the same holds for usaTabs and agtTabs.
      */
     public Class<? extends HkTradeBaseFragment>[] hkTabs = new Class[]{						//港股持仓、当日委托、当日成交
             HkTradePositionFragment.class, HkTradeDailyEntrustFragment.class, HkTradeDailyDealFragment.class};
@@ -69,7 +69,22 @@
             AgtTradePositionFragment.class, AgtTradeDailyEntrustFragment.class, AgtTradeDailyDealFragment.class};
 
     /**
-     * Read by getTabTitles, initFragments, getFragmentClasses and requestTabCounts, so it has to
+     * The kinds of tab this page can show: 下单、持仓、当日委托、当日成交、异常委托.
+     */
+    private enum TradeTab{
+        ORDER, POSITION, DAILY_ENTRUST, DAILY_DEAL, BROKEN_ENTRUST
+    }
+
+    /**
+     * The tabs of each mode in display order; a tab's index on the page is its index here.
+     */
+    private static final TradeTab[] FULL_TABS = {
+            TradeTab.ORDER, TradeTab.POSITION, TradeTab.DAILY_ENTRUST, TradeTab.DAILY_DEAL};
+    private static final TradeTab[] COMPACT_TABS = {
+            TradeTab.ORDER, TradeTab.POSITION, TradeTab.BROKEN_ENTRUST};
+
+    /**
+     * Read by getTradeTabs, which picks the tab list, and by requestTabCounts, so it has to
      * be set through setCompactMode before the tabs are built; compact mode gives three tabs
      * instead of four.
      */
@@ -92,6 +107,18 @@
      */
     private int requestSerial;
 
+    /**
+     * True from sending a tab-count query until a refresh without a logged-in user; while false,
+     * onEvent drops even a reply that matches requestSerial.
+     */
+    private boolean countsExpected;
+
+    /**
+     * Set once a count has been written into a title, so clearTabCounts knows there is something
+     * to remove.
+     */
+    private boolean countsShown;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +126,7 @@
 
     /**
      * The market code comes from the argument bundle when present and non-empty, otherwise the HK
-     * code; getFragmentClasses and requestTabCounts both branch on it.
+     * code; getMarketTabs branches on it and requestTabCounts sends it with the query.
      */
     @Override
     protected String getTradeType() {
@@ -114,29 +141,75 @@
     }
 
     /**
-     * The title count must equal the tab count: three in compact mode (order, position, broken
-     * orders), four otherwise. Index 0 is the order tab and never gets a count appended.
+     * The tabs of the current mode. Titles, fragments, page classes and counts are all derived
+     * from this list, so they agree on order and length.
+     */
+    private TradeTab[] getTradeTabs(){
+        return compactMode ? COMPACT_TABS : FULL_TABS;
+    }
+
+    /**
+     * One title without count for each entry of getTradeTabs.
      */
     @Override
     protected String[] getTabTitles() {
-        if(compactMode){
-            return new String[]{LocaleResources.getString("",""), LocaleResources.getString("","")+"", LocaleResources.getString("","")+""};
-        }else{
-            return new String[]{LocaleResources.getString("",""), LocaleResources.getString("","")+"", LocaleResources.getString("","")+"", LocaleResources.getString("","")+""};
-        }
-    }
-
-    /**
-     * Length mirrors the size of the getFragmentClasses list (3 or 4), because switchTab stores
-     * each created child at fragments[index].
+        TradeTab[] tabs = getTradeTabs();
+        String[] titles = new String[tabs.length];
+        for(int i = 0; i < tabs.length; i++){
+            titles[i] = getPlainTitle(tabs[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * 不带个数的Tab标题
+     */
+    private String getPlainTitle(TradeTab tab){
+        switch(tab){
+            case ORDER:
+                return LocaleResources.getString("","");
+            case POSITION:
+                return LocaleResources.getString("","")+"";
+            case DAILY_ENTRUST:
+                return LocaleResources.getString("","")+"";
+            case DAILY_DEAL:
+                return LocaleResources.getString("","")+"";
+            default:
+                return LocaleResources.getString("","")+"";
+        }
+    }
+
+    /**
+     * 带个数的Tab标题. Returns null when the reply has no count for the tab, which always holds for
+     * the order tab; the title shown so far then stays in place.
+     */
+    private String getCountTitle(TradeTab tab, TradeTabCountInfo info){
+        switch(tab){
+            case ORDER:
+                return null;
+            case POSITION:
+                return TextUtils.isEmpty(info.getCcsl()) ? null
+                        : LocaleResources.getString("","")+"" + info.getCcsl() + "";
+            case DAILY_ENTRUST:
+                // Shows two numbers, getWtcjsl then getWtsl, and needs both.
+                return TextUtils.isEmpty(info.getWtsl()) || TextUtils.isEmpty(info.getWtcjsl()) ? null
+                        : LocaleResources.getString("","")+"" + info.getWtcjsl() + "" + info.getWtsl() + "";
+            case DAILY_DEAL:
+                return TextUtils.isEmpty(info.getCjsl()) ? null
+                        : LocaleResources.getString("","")+"" + info.getCjsl() + "";
+            default:
+                return TextUtils.isEmpty(info.getWtsl()) ? null
+                        : LocaleResources.getString("","")+"" + info.getWtsl() + "";
+        }
+    }
+
+    /**
+     * One slot for each entry of getTradeTabs, because switchTab stores each created child at
+     * fragments[index].
      */
     @Override
     protected void initFragments() {
-        if(compactMode){
-            fragments = new HkTradeBaseFragment[3];
-        }else{
-            fragments = new HkTradeBaseFragment[4];
-        }
+        fragments = new HkTradeBaseFragment[getTradeTabs().length];
     }
 
     @Override
@@ -188,41 +261,49 @@
         // TradeBrokenEntrustFragment]; full mode with the HK code gives the buy/sell tab followed
         // by the three hkTabs.
         List<Class<? extends HkTradeBaseFragment>> tabs = new ArrayList<Class<? extends HkTradeBaseFragment>>();
-        tabs.add(EMThunderBuySellFragment.class);
-
-        /** 分模式获取tab页面 */
-        if(compactMode){
-            if(HkTradeDict.scdm_hk.getValue().equals(getTradeType()))
-            {
-                tabs.add(HkTradePositionFragment.class);
-            }
-            else if(HkTradeDict.scdm_usa.getValue().equals(getTradeType()))
-            {
-                tabs.add(UsaTradePositionFragment.class);
-            }
-            else
-            {
-                tabs.add(AgtTradePositionFragment.class);
-            }
-            // The compact third tab is the same class for all markets; it reads the market code
-            // from its own arguments.
-            tabs.add(TradeBrokenEntrustFragment.class);
-        }else{
-            if(HkTradeDict.scdm_hk.getValue().equals(getTradeType()))
-            {
-                tabs.addAll(Arrays.asList(hkTabs));
-            }
-            else if(HkTradeDict.scdm_usa.getValue().equals(getTradeType()))
-            {
-                tabs.addAll(Arrays.asList(usaTabs));
-            }
-            else
-            {
-                tabs.addAll(Arrays.asList(agtTabs));
-            }
+        for(TradeTab tab : getTradeTabs()){
+            tabs.add(getPageClass(tab));
         }
 
         return tabs;
+    }
+
+    /**
+     * 获取单个Tab对应的Fragment类
+     */
+    private Class<? extends HkTradeBaseFragment> getPageClass(TradeTab tab){
+        switch(tab){
+            case ORDER:
+                return EMThunderBuySellFragment.class;
+            case POSITION:
+                return getMarketTabs()[0];
+            case DAILY_ENTRUST:
+                return getMarketTabs()[1];
+            case DAILY_DEAL:
+                return getMarketTabs()[2];
+            default:
+                // The broken-order tab is the same class for all markets; it reads the market code
+                // from its own arguments.
+                return TradeBrokenEntrustFragment.class;
+        }
+    }
+
+    /**
+     * 分市场获取tab页面
+     */
+    private Class<? extends HkTradeBaseFragment>[] getMarketTabs(){
+        if(HkTradeDict.scdm_hk.getValue().equals(getTradeType()))
+        {
+            return hkTabs;
+        }
+        else if(HkTradeDict.scdm_usa.getValue().equals(getTradeType()))
+        {
+            return usaTabs;
+        }
+        else
+        {
+            return agtTabs;
+        }
     }
 
     /**
@@ -264,15 +345,17 @@
     @Override
     protected void onRefresh2() {
         super.onRefresh2();
-        // Counts are queried only with a logged-in user.
-        if(HkTradeAccountManager.getInstance().isCurrentHasLoginUser()){
-            refreshTabCounts();
-        }
+        refreshTabCounts();
     }
 
     // 刷新tab个数
     private void refreshTabCounts() {
-        requestTabCounts();
+        // Counts are queried only with a logged-in user; without one, old counts must go.
+        if(HkTradeAccountManager.getInstance().isCurrentHasLoginUser()){
+            requestTabCounts();
+        }else{
+            clearTabCounts();
+        }
     }
 
     /**
@@ -281,20 +364,45 @@
     private void requestTabCounts(){
         // Compact and full mode use different count queries; only the returned requestId is kept
         // here, and the result arrives later through onEvent.
-        if(HkTradeAccountManager.getInstance().isCurrentHasLoginUser()){
-            BaseRequest orderQuery = new OrderQueryRequest();
-            orderQuery.setMarketCode(getTradeType());
-            if(compactMode){
-                requestSerial = HkTradeServiceImpl.getInstance().queryCompactTabCount(HkTradeConfigManager.getInstance().getTradeConfigURL(), orderQuery).requestId;
-            }else{
-                requestSerial = HkTradeServiceImpl.getInstance().queryTabCount(HkTradeConfigManager.getInstance().getTradeConfigURL(), orderQuery).requestId;
+        BaseRequest orderQuery = new OrderQueryRequest();
+        orderQuery.setMarketCode(getTradeType());
+        if(compactMode){
+            requestSerial = HkTradeServiceImpl.getInstance().queryCompactTabCount(HkTradeConfigManager.getInstance().getTradeConfigURL(), orderQuery).requestId;
+        }else{
+            requestSerial = HkTradeServiceImpl.getInstance().queryTabCount(HkTradeConfigManager.getInstance().getTradeConfigURL(), orderQuery).requestId;
+        }
+        countsExpected = true;
+    }
+
+    /**
+     * 显示各个Tab的个数
+     */
+    private void showTabCounts(TradeTabCountInfo tabCountInfo){
+        TradeTab[] tabs = getTradeTabs();
+        for(int i = 0; i < tabs.length; i++){
+            String title = getCountTitle(tabs[i], tabCountInfo);
+            if(title != null){
+                setTabTitle(i, title);
+                countsShown = true;
             }
-        }else{
-            // Without a login, the titles at indices 1 to 3 are reset without counts and the tab
-            // strip is redrawn.
-            setTabTitle(1, LocaleResources.getString("","")+"");
-            setTabTitle(2, LocaleResources.getString("","")+"");
-            setTabTitle(3, LocaleResources.getString("","")+"");
+        }
+        // Applies the titles set above to the visible tabs.
+        refreshTabs();
+    }
+
+    /**
+     * 清除各个Tab的个数
+     */
+    private void clearTabCounts(){
+        // A reply still on its way, or a sticky one delivered again, must not bring counts back.
+        countsExpected = false;
+        if(countsShown){
+            // Index 0 is the order tab, whose title never carries a count.
+            TradeTab[] tabs = getTradeTabs();
+            for(int i = 1; i < tabs.length; i++){
+                setTabTitle(i, getPlainTitle(tabs[i]));
+            }
+            countsShown = false;
             refreshTabs();
         }
     }
@@ -308,44 +416,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(TradeRequest request){
         if(request.code == 50){
-            if(requestSerial == request.requestId){
+            if(countsExpected && requestSerial == request.requestId){
                 if(request.success){
                     List<TradeTabCountInfo> list = (List<TradeTabCountInfo>) request.data;
                     if(list != null && list.size() > 0){
-                        TradeTabCountInfo tabCountInfo = list.get(0);
-
-                        // In compact mode tab 1 gets the position count and tab 2, the
-                        // broken-order tab, gets the getWtsl count.
-                        if(compactMode){
-                            if(!TextUtils.isEmpty(tabCountInfo.getCcsl())){
-                                setTabTitle(1, LocaleResources.getString("","")+"" + tabCountInfo.getCcsl() + "");
-                            }
-
-                            if(!TextUtils.isEmpty(tabCountInfo.getWtsl())){
-                                setTabTitle(2, LocaleResources.getString("","")+"" + tabCountInfo.getWtsl() + "");
-                            }
-
-                            refreshTabs();
-                        }else{
-                            // A field that is empty leaves that tab's previous title in place.
-                            if(!TextUtils.isEmpty(tabCountInfo.getCcsl())){
-                                setTabTitle(1, LocaleResources.getString("","")+"" + tabCountInfo.getCcsl() + "");
-                            }
-
-                            // Tab 2 shows two numbers, getWtcjsl then getWtsl, and is left
-                            // unchanged unless both are non-empty.
-                            if(!TextUtils.isEmpty(tabCountInfo.getWtsl())
-                                    && !TextUtils.isEmpty(tabCountInfo.getWtcjsl())){
-                                setTabTitle(2, LocaleResources.getString("","")+"" + tabCountInfo.getWtcjsl() + "" + tabCountInfo.getWtsl() + "");
-                            }
-
-                            if(!TextUtils.isEmpty(tabCountInfo.getCjsl())){
-                                setTabTitle(3, LocaleResources.getString("","")+"" + tabCountInfo.getCjsl() + "");
-                            }
-
-                            // Applies the titles set above to the visible tabs.
-                            refreshTabs();
-                        }
+                        showTabCounts(list.get(0));
                     }
                 }
             }
